The banner carousel's auto play ignores what happens around it. A timed turn can fire while the user is halfway through a swipe and pull the page away from their finger. A page the user just reached by hand may move on almost at once, because the countdown is not restarted. The cycle keeps running while the view or its window is hidden. Once the view is detached, play is gone for good, even if the same view is attached again.

Auto play should pause during a drag and while the carousel cannot be seen. It should then resume with a full delay. Only an explicit stop or a reset should end it.

Today auto play is a single flag, `playing`, and one self-reposting `playTask` on a main-looper handler. `startAutoPlay` clears any pending task, sets `playing`, and posts the task with `AUTO_PLAY_DELAY`, which is 4000 ms. The task turns to the next page and reposts itself. `stopAutoPlay` clears the flag and removes the task. Only two things stop the cycle: `stopAutoPlay` itself, called directly or through `reset`, `bindData` and friends, and `onDetachedFromWindow`. The comment on `onDetachedFromWindow` says plainly that attaching again does not restart play.

That model causes three problems. First, the page change listener only overrides `onPageSelected`, so the cycle knows nothing about the user's finger. Take three pages, with the user starting to drag page 0 about 3 seconds after the last turn. Under the present code the task fires about a second later and calls `setCurrentItem(1, true)` in the middle of the drag. If the user instead swipes to page 1 just before the task runs, the task moves on to page 2 right away, and the page the user chose barely shows.

Second, a hidden carousel keeps turning. This happens when its fragment is hidden, when a parent is set to GONE, or when the activity's window goes to the background. Each turn animates and calls `onPageSelected`, which reaches the page listener for pages nobody sees.

Third, detach is final. Some callers probably live in fragments whose views are detached and attached again, for example inside a pager. For those, the carousel comes back frozen until someone binds data again. A related case: `setData` runs before the view is attached, and the task is posted and runs against a view that is not on screen yet.

What I want is a second, softer state next to the hard stop. A `suspended` flag will mean "this cycle was running, or was asked to start, but something the view tracks itself holds it back." The user-facing stop must stay a real stop. `stopAutoPlay` will clear `suspended` as well as `playing`. That way `reset`, `resetCarousel`, `resetPages`, `prepare` and `stopPlay`, which all end in it, still leave the carousel still, and no later drag or attach revives it.

Two private helpers carry the soft state. `suspendAutoPlay` does nothing unless `playing` is true. When it acts, it clears `playing`, sets `suspended` and removes the task. `resumeAutoPlay` only acts when `suspended` is set and nothing holds play back anymore, and then it goes through `startAutoPlay`. Going through `startAutoPlay` means the existing checks on `autoPlay` and on at least two items still apply. It also means every resume gets a fresh 4000 ms delay. That fresh delay is exactly what gives a hand-chosen page its full time on screen. Because `suspendAutoPlay` ignores a cycle that is not playing, a user swiping a carousel whose play was stopped, or never enabled, never starts play.

"Nothing holds it back" is one predicate, `canPlayNow`. It requires not `dragging`, `windowVisible`, and `isShown()`. I lean on `isShown()` rather than keeping my own attached and visible fields, because it already walks this view and every parent, and it returns false when the chain does not reach a window, which covers the detached case. Window visibility is not part of `isShown()`, so that one needs its own field. It starts true and is refreshed from `getWindowVisibility()` in `onAttachedToWindow` and from every `onWindowVisibilityChanged` call.

`startAutoPlay` changes in one place. After the existing early return and the `removeCallbacks`, if `canPlayNow` is false it records `suspended` and returns without posting. Otherwise it clears `suspended`, sets `playing` and posts as before. So `bindData` running while the view is detached or hidden no longer posts a task that pages an invisible pager. The start is remembered and carried out on attach or when the view is shown. Callers can notice one difference: the first turn now comes 4000 ms after the carousel becomes visible, not after the bind.

For the drag I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` sets `dragging` and suspends. `SCROLL_STATE_IDLE` clears `dragging` and resumes, but only if a drag was in progress. Timed turns also pass through SETTLING and IDLE, and they must not trigger a resume of their own. In practice that would be a no-op anyway, since `suspended` is false while playing, but the `dragging` guard keeps the intent clear. I deliberately do not resume on SETTLING: the finger has lifted but the page is still moving, and a task posted then could only fire later anyway. Waiting for IDLE makes the delay start from the page the user actually lands on. I am relying on the pager reporting IDLE after every drag, including a cancelled one, which it probably does because it always settles onto a page.

The lifecycle hooks follow the same pattern. `onDetachedFromWindow` now calls `suspendAutoPlay` instead of `stopAutoPlay`, so a detach keeps the cycle pending. Its comment changes to say the cycle resumes on the next attach. A new `onAttachedToWindow` refreshes `windowVisible` and resumes. `onWindowVisibilityChanged` updates the field and then resumes or suspends. `onVisibilityChanged` fires both for this view and for any ancestor whose visibility changes, so it checks `isShown()` and resumes or suspends on that. The framework calls these hooks in its own order during attach and detach, with window visibility going to GONE before detach and coming back after attach. Since resume and suspend are both idempotent, the order does not matter.

One construction subtlety: `onVisibilityChanged` can in principle run during the `FrameLayout` constructor, before `handler` is assigned. That is safe here. `playing` and `suspended` are both still false at that point, so `suspendAutoPlay` returns before touching the handler, and `resumeAutoPlay` returns on its first check.

The header comment gains a sentence saying that running play pauses for drags, hidden views or windows and detaches, and that only `stopAutoPlay` and `reset` end it. The task's own comment changes from "a stop" to "a stop or pause", because a suspended cycle also reaches `!playing` if a task was somehow already dequeued. The field comment on `autoPlay` and `playing` stays correct, since `playing` still means exactly that the task is scheduled.

Revisiting the two examples under the new lines. In the drag case with three pages, the drag on page 0 immediately removes the pending task. The release settles on page 1, IDLE triggers a resume, and page 2 follows 4000 ms after that, with no jump during the drag. In the detach case, a fragment whose view is detached and reattached with page 1 showing finds `suspended` still set on attach and pages on to page 2 after 4000 ms. Under the present code nothing would move again until data is bound again.

A test should pin down several things. A DRAGGING state removes the pending task, and IDLE after a drag reposts it with the full delay. A drag while play is stopped schedules nothing. `stopAutoPlay` followed by detach and attach leaves the carousel still. `setData` with auto play on while detached posts nothing until attach. Setting the carousel, or a parent, to GONE cancels the task and VISIBLE restores it. Finally, `reset` during a suspension clears it, so a later attach does not start play on an empty pager.

@@ -4,7 +4,10 @@
  * bindData, which stops play, copies the list, installs a fresh adapter, rebuilds the dots and
  * restarts play. The adapter creates each page's ImageView and hands it to the binder for loading
  * and clicks. Page changes update the dots and reach the page listener. Auto play needs
- * setIsCarouseAutoPlay(true) before data is bound, or a later startAutoPlay call.
+ * setIsCarouseAutoPlay(true) before data is bound, or a later startAutoPlay call. Running play
+ * pauses while the user drags a page, while the view or its window is hidden and while the view
+ * is detached, and picks up again with a full delay once that ends; only stopAutoPlay and reset
+ * end it for good.
  */
 package com.priroren.stock.ui.component;
 
@@ -132,6 +135,16 @@
     private boolean autoPlay;
     private boolean playing;
     /**
+     * Set when a cycle is paused by the view itself (a drag, a hidden view or window, a detach, or
+     * a start while one of those holds) rather than by stopAutoPlay, so that it is started again
+     * once nothing holds it back.
+     */
+    private boolean suspended;
+    /** True from the start of a user drag until the pager rests idle again. */
+    private boolean dragging;
+    /** Last window visibility seen; a hidden window holds play back. */
+    private boolean windowVisible = true;
+    /**
      * Drawable resource ids for the selected dot and the others; 0 means none is set, and such
      * dots are left unchanged.
      */
@@ -146,8 +159,8 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // A stop between posting and running, or a list shrunk below two items, ends the cycle
-            // without reposting.
+            // A stop or pause between posting and running, or a list shrunk below two items, ends
+            // the cycle without reposting.
             if (!playing || items.size() < 2) {
                 return;
             }
@@ -179,6 +192,20 @@
                 updatePointers(position);
                 if (pageListener != null) {
                     pageListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds timed turns back, so a turn never fights a drag.
+                // Once the pager rests again the cycle restarts with a full delay, which also
+                // gives a page reached by hand its whole time on screen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    suspendAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    resumeAutoPlay();
                 }
             }
         });
@@ -267,13 +294,43 @@
         }
         // Removing a pending task first keeps repeated calls from running two cycles at once.
         handler.removeCallbacks(playTask);
+        if (!canPlayNow()) {
+            // Hidden, detached or dragged: the start is remembered and carried out once that ends.
+            playing = false;
+            suspended = true;
+            return;
+        }
+        suspended = false;
         playing = true;
         handler.postDelayed(playTask, AUTO_PLAY_DELAY);
     }
 
     public void stopAutoPlay() {
         playing = false;
+        suspended = false;
         handler.removeCallbacks(playTask);
+    }
+
+    /** Pauses a running cycle for a cause the view tracks itself; a stopped one is left alone. */
+    private void suspendAutoPlay() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        suspended = true;
+        handler.removeCallbacks(playTask);
+    }
+
+    /** Restarts a paused cycle once nothing holds it back; a stopped one stays stopped. */
+    private void resumeAutoPlay() {
+        if (suspended && canPlayNow()) {
+            startAutoPlay();
+        }
+    }
+
+    private boolean canPlayNow() {
+        // isShown is false while detached or while this view or any parent is not visible.
+        return !dragging && windowVisible && isShown();
     }
 
     /**
@@ -429,9 +486,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // A cycle paused by a detach, or started before the view was attached, picks up here.
+        resumeAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the handler from paging a detached view; attaching again does not restart play.
-        stopAutoPlay();
+        // Stops the handler from paging a detached view, keeping the cycle to resume on the next
+        // attach.
+        suspendAutoPlay();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeAutoPlay();
+        } else {
+            suspendAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any parent; isShown looks at the whole chain.
+        if (isShown()) {
+            resumeAutoPlay();
+        } else {
+            suspendAutoPlay();
+        }
+    }
 }
